Linking with Apple through the browser spans several calls. The first `linkWithApple` may open the browser, and the result arrives later through `callLinkWithAppleAfterOauth`. Today that replay call returns nothing. A caller resuming after the browser round trip has no way to tell which earlier link call will receive the result, or whether any link call was ever made. The library should remember the most recent link call and tell the caller which call the replayed result belongs to. It should also let the caller read or drop that record, for example after a player change.

`linkWithApple` takes a fresh call id from `jp.obtarel.sakasho.core.SakashoSystem.nextCallId()` and wraps it in a `SakashoAPICallContext`. It hands the callbacks to `AppleBrowserApi.linkWithApple` through a `CallbackDispatcher`, then returns the context. Once the method returns, that context exists only in the caller's hands. `callLinkWithAppleAfterOauth` is void and takes no arguments. Its own comment says the result goes to callbacks that `AppleBrowserApi` set up earlier. So the class knows which call the replay serves, but it forgets that fact as soon as `linkWithApple` returns.

That fits the documented flow poorly. The browser may open on the first call, and the app can be suspended and resumed before the result is replayed. Code that resumes after the round trip often no longer holds the context returned before the browser opened. It cannot tell whether a link is outstanding at all. If `linkWithApple` was never called, the replay simply goes to whatever callbacks exist, possibly none, and the caller cannot detect that.

I want the class to keep the context of the latest `linkWithApple` call in a static field. `callLinkWithAppleAfterOauth` will then return that context, or null when there is none. I also want a plain getter for it and a way to clear it. The field is `volatile`. Browser callbacks and app resume code probably run on different threads, and a single reference swap needs no lock. A synchronized block would add nothing, because there is no compound update to protect.

The code already suggests other routes, and I reject them. One is to make `callLinkWithAppleAfterOauth` take its own callbacks and build a new `CallbackDispatcher`. That would route the result away from the callbacks `AppleBrowserApi` already holds. It would also change how results are delivered, which the comment describes. Another is to clear the record when the result arrives. That needs wrapping `OnSuccess` and `OnError`, whose method shapes are defined elsewhere and which I would rather not touch here. An explicit clear method keeps this class honest: it records what it knows and lets the app decide when the link flow is over.

Ordering matters in two places. In `linkWithApple`, I store the context only after `AppleBrowserApi.linkWithApple` returns. If the hand-over throws, the previous record stays in place and never points at a call that was never dispatched. In `callLinkWithAppleAfterOauth`, I read the field before triggering the replay. A success callback might start a new `linkWithApple` synchronously. The value returned must still be the call whose callbacks received this result, not the new one.

Take an example. A player calls `linkWithApple(false, r, r)`, and `nextCallId` yields, say, 7. The browser opens, and the app resumes and calls `callLinkWithAppleAfterOauth()`. Today that call evaluates to nothing, and the resuming code has no link back to call 7. With the change, the replay returns the context created for call 7, and `getLastLinkWithAppleContext()` returns that same context. Now take a fresh process where `linkWithApple` has not run. Today the replay gives no sign that no link call exists. After the change it returns null, and so does the getter, until the first link call. After `clearLastLinkWithAppleContext()` both return null again. The dispatched call is not cancelled, and its callbacks still fire through `AppleBrowserApi`.

Compatibility matters. The known uses call `callLinkWithAppleAfterOauth()` as a bare statement, and that still compiles when the method returns a value. The method reference in the tests points at `callCreatePlayerFromAppleWithBrowserAfterOauth`, which I leave void and unchanged. This class creates no context for player creation, so it has nothing meaningful to return there. Changing the return type from void is source compatible but not binary compatible. Any prebuilt code calling the old signature has to be recompiled against this version. `linkWithApple` keeps its signature, return value and dispatch untouched, and only records the context after dispatch.

Comments need mending too. The comment inside `callLinkWithAppleAfterOauth` says the result goes to earlier callbacks. It should now also say that those callbacks belong to the link call whose context is returned. The `@return` of `linkWithApple` should mention that the context is also kept until the next call or a clear. The comment about each call getting its own id should note that the latest one is remembered. The new field, getter and clear method get bilingual javadoc, matching the rest of the file.

A test should pin down several things. The replay returns null before any link call. After two successive `linkWithApple` calls, the replay and the getter both return the second context, not the first. The replay returns the same instance that `linkWithApple` returned. Clearing makes both return null, and the next `linkWithApple` records again. Because the field is static, the test must clear it in setup, or cases will leak into one another.

@@ -10,6 +10,12 @@
  * AppleID とSakasho Core が連携するメソッドが定義されたinterface を生成するクラスです。
  */
 public class SakashoAppleWithBrowser {
+
+	/**
+	 * Context of the most recent linkWithApple call, or null if there is none.
+	 * The result replayed by callLinkWithAppleAfterOauth belongs to this call.
+	 */
+	private static volatile SakashoAPICallContext lastLinkContext;
 
 	/**
 	 * Holds only static calls and is never instantiated.
@@ -41,14 +47,18 @@
 	 * @param  discordAfterLinking  whether a player moves discord page after linking with apple(未実装).
 	 * @param  onSuccess A callback for onsuccess return
 	 * @param  onError   A callback for onerror return
-	 * @return           Context object of this method call
+	 * @return           Context object of this method call. It is also kept until the next call
+	 *                   or until it is cleared, see getLastLinkWithAppleContext.
 	 */
 	public static SakashoAPICallContext linkWithApple(boolean discordAfterLinking, OnSuccess onSuccess, OnError onError) {
 		// Per the doc, the first call may open the browser and the second call completes the link.
-		// Each call gets its own call id.
+		// Each call gets its own call id. The latest one is kept for callLinkWithAppleAfterOauth.
 		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		AppleBrowserApi.linkWithApple(discordAfterLinking, new CallbackDispatcher(onSuccess, onError, callId));
+		// Remember the call only once it has been handed over, so a failed hand-over leaves the
+		// previous context in place.
+		lastLinkContext = context;
 		return context;
 	}
 
@@ -56,11 +66,38 @@
 	 * It return a result of Apple linkage that occurs when the end-user(Player) is logged in.
 	 * 
 	 * ユーザーのログイン時に発生したApple連携の結果を返します。
+	 *
+	 * @return the context of the most recent linkWithApple call, whose callbacks receive the result,
+	 *         or null if linkWithApple has not been called or the context was cleared
 	 */
-	public static void callLinkWithAppleAfterOauth(){
+	public static SakashoAPICallContext callLinkWithAppleAfterOauth(){
 		// Takes no callbacks or call id. The result goes to callbacks that AppleBrowserApi set up
-		// earlier.
+		// earlier, which belong to the linkWithApple call whose context is returned here.
+		// Read it first so a callback that starts a new link does not change the answer.
+		SakashoAPICallContext context = lastLinkContext;
 		AppleBrowserApi.callLinkWithAppleAfterOauth();
+		return context;
+	}
+
+	/**
+	 * Returns the context of the most recent linkWithApple call.
+	 *
+	 * 直近のlinkWithApple呼び出しのコンテキストを返します。
+	 *
+	 * @return the context, or null if linkWithApple has not been called or the context was cleared
+	 */
+	public static SakashoAPICallContext getLastLinkWithAppleContext() {
+		return lastLinkContext;
+	}
+
+	/**
+	 * Forgets the context of the most recent linkWithApple call, for example after the link has
+	 * finished or the player has changed. It does not cancel the call itself.
+	 *
+	 * 直近のlinkWithApple呼び出しのコンテキストを破棄します。呼び出し自体は取り消しません。
+	 */
+	public static void clearLastLinkWithAppleContext() {
+		lastLinkContext = null;
 	}
 	
 	/**
